A flight segment cannot say how many stops it really has. The only count it offers is a stored number that stays 0 unless someone sets it, even when stop airports are present. Callers need a stop count and a direct-flight check that follow the actual stop list.

Today the bean keeps stopAirports as an ArrayList held by reference, and stopAirportsSize as a separate int. The comment on the list field says the count is stored separately and is not updated when the list changes. So getStopAirportsSize only returns whatever setStopAirportsSize last wrote. If a caller sets a list of two stop airports and never sets the size, the bean reports 0 stops. That makes the segment look direct when it is not. A caller that wants the true number has to reach into getStopAirports, check it for null and call size itself, which is the segment's own job.

I could make setStopAirports also write stopAirportsSize. That changes what an existing setter does. It also fails when the list is later changed through the reference that getStopAirports returns, which the comment warns about. The stored count probably mirrors a server field, so I leave it and its accessors exactly as they are. Instead I add getStopCount, which reads the list each time. I also add isDirect, which is true when that count is 0. Neither touches any field, so every existing getter, setter and flag behaves as before.

The edge case is a segment whose list was never set. stopAirports is then null, and getStopCount returns 0, so isDirect is true. An empty list gives the same results. The comment on the stopAirports field stays true about the stored size. I extend it to say that the new methods follow the list itself. The class header's statement that the stored sizes are not derived also stays true.

Examples: after setStopAirports with a two-element list and no size call, getStopAirportsSize gives 0, while getStopCount gives 2 and isDirect gives false. On a fresh bean, getStopCount gives 0 and isDirect gives true. A test should pin down both of those cases. It should also cover adding an element through getStopAirports after setting the list, which should raise getStopCount by one while getStopAirportsSize stays unchanged.

@@ -70,7 +70,8 @@
     private boolean setTranspart;
     /**
      * Held by reference like brandSeg. stopAirportsSize is stored separately and is not updated
-     * when this list changes.
+     * when this list changes. getStopCount and isDirect read the list itself, so they follow such
+     * changes.
      */
     private ArrayList<StopAirportsBean> stopAirports;
     private int stopAirportsSize;
@@ -149,6 +150,24 @@
         return this.stopAirportsSize;
     }
 
+    /**
+     * Counts the stop airports actually held in stopAirports, or 0 when no list has been set.
+     * Unlike getStopAirportsSize, this always matches the list's current contents.
+     */
+    public int getStopCount() {
+        if (this.stopAirports == null) {
+            return 0;
+        }
+        return this.stopAirports.size();
+    }
+
+    /**
+     * True when the segment has no stop airports in its list.
+     */
+    public boolean isDirect() {
+        return getStopCount() == 0;
+    }
+
     public String getTotalTime() {
         return this.totalTime;
     }
